The home screen test repeats the same Robolectric steps again and again. Every dialog answer in the subject-grid test is followed by its own wait for the outcome toast. The popup menu is looked up in two different places. The avatar test and its source chooser dig the started-for-result intent out of the shadow by hand four times. The test bodies should read as one call per user step, with each piece of plumbing written once. Every check and every expected toast must stay as strict as it is now.

Today the subject-grid test drives four dialogs through the private answer helper. That helper only types into R.id.et_content and clicks R.id.btn_ok. Every call is followed on the next line by Flow.waitForToast(home.getString(...)) with the matching string: add_subject_sucess, rename_subject_success, input_error and delete_subject_sucess. The pairing is never optional. A typed answer without the toast wait would race the server round trip, so the two lines belong together in every case. Writing them apart means each new dialog step must remember the second line.

The popup lookup has the same problem on a smaller scale. The assertion that the add cell opens no menu spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() over two lines. longPress spells out the same chain again before it finds the action view. Two copies of a three-call chain is where drift starts. One gets adjusted and the other does not.

In the avatar test, shadowOf(home).getNextStartedActivityForResult() shows up in four places. It appears in the assertNull after the cancelled camera, in the crop lookup, and twice inside choose, in the drain loop and in the return. Half of these want the wrapper only to compare it with null, and the other half immediately take .intent from it. Each place has to know the wrapper type exists, although every caller only cares about the Intent.

My plan is to have answer take the activity and the toast's string resource as well. It then types, presses OK and waits for that toast in one go. It gets a short javadoc and declares throws Exception, because Flow.waitForToast is called from test methods that already declare it and probably throws a checked exception. The four call sites in the grid test each shrink to one line, for example answer(home, longPress(grid, 1, R.id.tv_del), "yes", R.string.input_error). The first add goes through the same helper with "生物" and R.string.add_subject_sucess.

I considered keeping answer as it is and adding a second, toast-waiting variant. Nothing uses the bare form without a toast afterwards, so a second helper would only keep dead flexibility. The empty-name click on the input dialog presses R.id.btn_ok directly and asserts the dialog is still showing. It stays untouched, because no toast is expected there and that assertion is the point of the step.

For the popup, a latestPopup() helper returns the application shadow's latest PopupWindow. It needs an import of android.widget.PopupWindow. The add-cell assertion becomes a single assertNull with the same message. longPress calls latestPopup().getContentView().findViewById(action).performClick(). Its comments stay true: the long-pressed cell is still passed as the view, unlike the grid passed for the add cell. The popup still holds rename and delete.

For the started intents, a nextStarted(home) helper takes the next recorded start-for-result and returns its intent, or null when there is none. That needs ShadowActivity imported from org.robolectric.shadows next to ShadowDialog. After a cancelled camera result nothing new was started, so the old assertNull saw a null wrapper and passed. The new assertNull(nextStarted(home)) sees null and passes too. If the app wrongly launched the crop step, the old line failed on a non-null wrapper and the new line fails on a non-null intent, so the check is exactly as strict. After the OK camera result, the old crop line took .intent from the wrapper, and nextStarted returns that same intent. The CROP action assertion is then checked as before.

choose keeps its shape. The drain loop now tests nextStarted(home) != null, which ends at the same moment as before because the wrapper and its intent are null together. The return hands back nextStarted(home), and the comment about draining earlier starts still holds. There is one edge case. If clicking the source button started nothing, the old return threw a NullPointerException inside choose. Now null reaches the caller, which fails on its first use: getParcelableExtra on the camera or album intent, or receiveResult, which probably rejects an intent it never saw started. The test still fails in that case. Only the line it fails on moves.

Nothing about the server, the order of steps or the expected strings changes. The rename still answers "国文" and waits for rename_subject_success. The wrong confirmation "yes" still waits for input_error, followed by the same subjectsOnServer().contains("数学") assertion. "delete" still waits for delete_subject_sucess before the combined assertion on the server list. For example, with the add step, the old code set "生物", clicked OK and then waited for the add_subject_sucess text. The new helper performs exactly those three actions in the same order, so the following count assertion, plus + 2, still runs only after the toast appeared.

What should pin this down is simply that all four tests keep passing with unchanged assertions. Two cases matter most. The cancelled camera must still assert that no activity was started. The grid test must still see every one of its four toasts. If a future dialog step is added, it now gets the toast wait by construction and cannot forget it.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -96,29 +98,24 @@
 		// The add cell is the grid's last item, so its position is count - 1.
 		int plus = grid.getAdapter().getCount() - 1;
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid, plus, plus); // the grid as the menu's anchor
-		assertNull("the add cell is no subject to rename or delete",
-				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull("the add cell is no subject to rename or delete", latestPopup());
 		// A plain click on the add cell opens the name-input dialog.
 		grid.performItemClick(null, plus, plus);
 		Dialog input = ShadowDialog.getLatestDialog();
 		input.findViewById(R.id.btn_ok).performClick();
 		assertTrue("an empty name keeps the dialog open", input.isShowing());
-		answer(input, "生物");
-		Flow.waitForToast(home.getString(R.string.add_subject_sucess));
+		answer(home, input, "生物", R.string.add_subject_sucess);
 		// The count grows from plus + 1 to plus + 2 because exactly one subject was added.
 		assertEquals(plus + 2, grid.getAdapter().getCount());
 
 		// Renaming acts on the first cell, whose new name is checked on the server and in the book
 		// opened at the end.
-		answer(longPress(grid, 0, R.id.tv_rename), "国文");
-		Flow.waitForToast(home.getString(R.string.rename_subject_success));
+		answer(home, longPress(grid, 0, R.id.tv_rename), "国文", R.string.rename_subject_success);
 		// Deleting asks for a typed confirmation; a wrong word gives input_error, and the server
 		// must still list the second subject.
-		answer(longPress(grid, 1, R.id.tv_del), "yes");
-		Flow.waitForToast(home.getString(R.string.input_error));
+		answer(home, longPress(grid, 1, R.id.tv_del), "yes", R.string.input_error);
 		assertTrue(subjectsOnServer().contains("数学"));
-		answer(longPress(grid, 1, R.id.tv_del), "delete");
-		Flow.waitForToast(home.getString(R.string.delete_subject_sucess));
+		answer(home, longPress(grid, 1, R.id.tv_del), "delete", R.string.delete_subject_sucess);
 		String kept = subjectsOnServer();
 		// Passing kept as the message shows the whole server list if any part of the check fails.
 		assertTrue(kept, kept.contains("生物") && kept.contains("国文") && !kept.contains("语文") && !kept.contains("数学"));
@@ -139,13 +136,13 @@
 		Intent camera = choose(home, R.id.btn_photo);
 		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// A cancelled camera result must not lead on to the crop step.
-		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(nextStarted(home));
 		camera = choose(home, R.id.btn_photo);
 		// The camera result carries no data, so the 300x300 picture is written straight to the
 		// EXTRA_OUTPUT path the app chose.
 		Flow.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 300);
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null); // the camera hands back no data
-		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent crop = nextStarted(home);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop step also answers with null data; the app then uploads and sets the login
 		// user's image.
@@ -179,9 +176,11 @@
 		return Flow.post("/url_search_subject", "userId", Flow.userId()).getJSONArray("SubjectList").toString();
 	}
 
-	private static void answer(Dialog dialog, String text) {
+	/** Types text into the dialog's field, presses OK and waits for the toast that reports the outcome. */
+	private static void answer(HomeActivity home, Dialog dialog, String text, int toast) throws Exception {
 		((TextView) dialog.findViewById(R.id.et_content)).setText(text);
 		dialog.findViewById(R.id.btn_ok).performClick();
+		Flow.waitForToast(home.getString(toast));
 	}
 
 	private static Dialog longPress(GridView grid, int position, int action) {
@@ -190,21 +189,30 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
 		// The popup opened by the long press holds rename and delete; the chosen action's click
 		// opens the dialog returned.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action)
-				.performClick();
+		latestPopup().getContentView().findViewById(action).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Takes the next recorded start-for-result and gives its intent, or null once none is left. */
+	private static Intent nextStarted(HomeActivity home) {
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
 	}
 
 	/** Opens the avatar's picture source chooser, picks camera or album, returns the intent it started. */
 	private static Intent choose(HomeActivity home, int source) {
 		// Every earlier start-for-result is drained, so the intent returned below is the one this
 		// choice started.
-		while (shadowOf(home).getNextStartedActivityForResult() != null) {
+		while (nextStarted(home) != null) {
 			// earlier starts
 		}
 		Flow.click(home, R.id.ll_userImage);
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
-		return shadowOf(home).getNextStartedActivityForResult().intent;
+		return nextStarted(home);
 	}
 
 }
